On a member's profile with many posts, a reader who has scrolled far down has to drag all the way back to see the photos again. The name that appears in the collapsed toolbar looks like the natural way back, but tapping it does nothing. Tapping that name should bring the profile back to its beginning: the posts return to the first item and the header opens, both with visible movement. A long list must not make this slow, and fresh profile data arriving meanwhile must not cut the header's movement short or close it again.

The offset listener on the app bar treats the header as collapsed when `totalScrollRange + verticalOffset` is 0, and it uses that same sum to decide whether `userName` is visible. So the name appears exactly when the reader has scrolled past the photos. With a range of 300 and an offset of -300 the sum is 0 and the name shows; at -120 the sum is 180 and it is hidden. The name therefore already marks the moment when a way back is useful, yet `setupViews` gives it only visibility and no action.

The most natural fix is to make that name the control. A separate floating button would need a new layout element and would compete with the action buttons for room. Taking over the system back action would change what leaving the screen means. A tap on the name only gains a meaning where it had none, and because the name is hidden as soon as the header starts to open, there is no second control to switch on and off.

Going back to the beginning involves two views. The posts live in `profileDataRecycler`, while the header belongs to `appBarLayout`. Opening only the header would leave the reader in the middle of the posts under a large photo area, and scrolling only the list would leave the photos hidden, since a programmatic scroll of the list probably does not drive the app bar. One function has to move both, and I put it in `returnToTop`.

The list can be long because its content is paginated. A smooth scroll from the hundredth item would either take a long time or race through many rows. I want a bounded animation, so when the first visible position is beyond 10, the list jumps to position 10 and animates from there. From 40 it jumps to 10 and then glides to 0. From 4 it only glides, and from exactly 10 it also only glides, because the comparison is strict. The number is a matter of taste, so it gets a named constant with its purpose written next to it.

Reading the first visible position needs a `LinearLayoutManager`. The data list probably has one, but its layout manager is not set in the lines I am touching, so a safe cast is wiser than a hard one here. If the cast yields null, the position falls back to `NO_POSITION`, the jump is skipped, and the smooth scroll still runs. An empty list also reports `NO_POSITION`, which takes the same path and has nothing to move.

A reader may tap the name while a fling is still running down the list. Leftover fling movement would work against the return, so the function calls `stopScroll` on the list before it moves anything. After that the optional jump, the smooth scroll and the animated expansion start together. I leave the photo carousel alone: it stays on the photo the reader last chose, since returning to the beginning of the profile is not a request to change the picture.

The harder part is `render`. It calls `appBarLayout.setExpanded(!isToolbarCollapsed, false)` unconditionally, so every emission of props reapplies the header state without animation. Suppose the range is 300 and an emission arrives when the opening header has reached -120. `isToolbarCollapsed` is false by then, so the call expands the header at once and the animation is lost. If the emission arrives before the header has left -300, the value is still true and the same call closes the header again, which defeats the tap.

Setting `isToolbarCollapsed` to false at the moment of the tap looks like a cheaper answer, but it is fragile. The offset listener owns that value and can well be called during a layout pass while the offset is still -300, which would set it back to true. The jump in the list asks for just such a layout pass. Even when the value held, an emission would still cut the animation short. A separate `isReturningToTop` says what is really going on, and `render` leaves the header alone while it is true. In both examples above the header then simply carries on opening.

That flag needs a clear end. The listener clears it when `verticalOffset` is 0, meaning the header is fully open, and from then on `render` behaves as before. If the reader grabs the screen halfway and closes the header again, the flag stays set, but that does no harm: emissions just leave the header where the reader put it, and `isToolbarCollapsed` still follows every offset. The next time the header opens fully, the flag goes away.

The fragment's fields can outlive its view, which is also why `onDestroyView` detaches the adapter. If the reader leaves while the header is still opening, a flag left true would make the first `render` of the next view skip its `setExpanded` call, and a header remembered as collapsed would not be restored. So `onDestroyView` resets the flag before calling super. The comment on `isToolbarCollapsed` says that `render` reapplies it, which now has an exception, so it should mention that.

The click goes in `setupViews` rather than `render`, because nothing about it depends on the props. The name view now accepts taps, which a caller of this screen would notice only by using it. One thing to check by hand is that the pagination handler, which `render` runs on each emission, does not interrupt a smooth scroll when an emission arrives midway. If it does, the list could stop short, though the header would still open.

A UI test should scroll a long list until the name shows, tap it, and expect position 0 with the header fully open. A second case should start from a first visible position of 4 and reach the same end. The most valuable one posts new props right after the tap and checks that the header still ends up open. A last case leaves the screen during the return, comes back, collapses the header, and verifies that a further emission leaves it collapsed.

@@ -4,7 +4,8 @@
  * which rebuilds the photo carousel, binds the paginated profile data list and sets which action
  * buttons are visible and what they do, based on friend status and whether the profile is the
  * user's own. User actions go back through commands carried in the props. Carousel position and
- * toolbar collapse state are kept across renders, so a redraw does not jump the view.
+ * toolbar collapse state are kept across renders, so a redraw does not jump the view. Tapping the
+ * name in the collapsed toolbar scrolls the data list to its first item and opens the header.
  */
 package com.obdavex.connect.features.profile.member_details.ui
 
@@ -54,6 +55,12 @@
 import kotlinx.coroutines.Job
 import org.kodein.di.generic.instance
 
+/**
+ * Farthest position the profile data list animates from on its way back to the top. From further
+ * down it jumps here first, so the animation stays short however many posts are loaded.
+ */
+private const val RETURN_TO_TOP_START_POSITION = 10
+
 class MemberDetailsFragment :
   BaseViewBindingFragment<FragmentUserProfileBinding>() {
   private val arguments: MemberDetailsFragmentArgs by navArgs()
@@ -68,9 +75,17 @@
 
   /**
    * Updated by the app bar offset listener and read by render, which reapplies it so a new
-   * emission does not re-expand a collapsed header.
+   * emission does not re-expand a collapsed header. Render skips this while isReturningToTop is
+   * set.
    */
   var isToolbarCollapsed = false
+
+  /**
+   * Set when a tap on the collapsed name starts opening the header, and cleared by the app bar
+   * offset listener once the header is fully open. While it is set, render leaves the header alone,
+   * so a new emission neither cuts the animation short nor closes the header again.
+   */
+  private var isReturningToTop = false
 
   /**
    * Nested views in the adapter can ask to stop the list from intercepting touches; the request
@@ -121,8 +136,15 @@
         if (appBarLayout.totalScrollRange != 0) {
           isToolbarCollapsed = appBarLayout.totalScrollRange + verticalOffset == 0
           userName.visibleIf(appBarLayout.totalScrollRange + verticalOffset == 0)
+          // Offset 0 is the fully expanded header, so the return to the top is complete.
+          if (verticalOffset == 0) {
+            isReturningToTop = false
+          }
         }
       })
+
+      // The name shows only while the header is collapsed, which is when a way back up is useful.
+      userName.click { returnToTop() }
 
       // Uses Glide to load the crop request for the carousel's upcoming images before they scroll
       // into view.
@@ -169,13 +191,18 @@
     // The adapter is a field that outlives the view, so it is detached first to unregister the
     // destroyed RecyclerView from it.
     binding?.profileDataRecycler?.adapter = null
+    // The header animation ends with the view, so the next view must restore its header normally.
+    isReturningToTop = false
     super.onDestroyView()
   }
 
   private fun render(props: MemberDetailsProps) {
     withBinding {
-      // No animation, so a re-render keeps the header state without visible movement.
-      appBarLayout.setExpanded(!isToolbarCollapsed, false)
+      // No animation, so a re-render keeps the header state without visible movement. A header that
+      // is opening after a tap on the name is left to finish.
+      if (!isReturningToTop) {
+        appBarLayout.setExpanded(!isToolbarCollapsed, false)
+      }
 
       fun showLogoutPopup() {
         val item = PopupWindowHelper.PopupItem(
@@ -276,6 +303,30 @@
     }
   }
 
+  /**
+   * Scrolls the profile data list to its first item and opens the header, both animated. The photo
+   * carousel keeps its current photo.
+   */
+  private fun returnToTop() {
+    withBinding {
+      isReturningToTop = true
+
+      // A fling that is still running would work against the way up.
+      profileDataRecycler.stopScroll()
+
+      val layoutManager = profileDataRecycler.layoutManager as? LinearLayoutManager
+      val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+      // For example, from item 40 the list jumps to 10 and animates from there, while from item 4
+      // it animates the whole way.
+      if (firstVisible > RETURN_TO_TOP_START_POSITION) {
+        profileDataRecycler.scrollToPosition(RETURN_TO_TOP_START_POSITION)
+      }
+      profileDataRecycler.smoothScrollToPosition(0)
+
+      appBarLayout.setExpanded(true, true)
+    }
+  }
+
   private fun showReportSuccessDialog() {
     DialogUtils.createImageTitleMessageOkDialog(
       context = requireContext(),
